The save-and-share tests cover only the happy path of each screen, and each test repeats the same plumbing: decoding the saved picture, sampling tile pixels, driving the system chooser, and opening the full-screen viewer. Several behaviours have no test at all. Sharing without an ad is untested. So is leaving the share page when no video editor was opened for it, and so is the order in which back closes the viewer and then the page. Backing out while zoomed in and opening the viewer a second time are not covered either. The saved picture's border is checked only on its left edge. These gaps should be covered so regressions on these paths are caught.

The test class drives a two-photo collage from the editor to the share page and checks four things. It checks the saved pixels, the chooser intent when an ad is handed over, back closing a video editor opened for sharing, and the full-screen viewer's fit, double-tap zoom and return. Each test builds its own plumbing inline. The first test opens an input stream on the asset's Uri and decodes it by hand. It computes one shared y and three x coordinates from tile bounds and the canvas scale. The chooser test taps the last child of the share targets, waits on the scheduler, idles the main looper and unpacks the chooser by hand. The viewer test settles, relays out, clicks the image view, then settles, relays out and settles again before asserting anything.

None of that is wrong. But every new case on these screens would repeat the same dozen lines. That repetition is why the obvious neighbouring cases are missing. I want the plumbing pulled into small static helpers next to save, saveCollage and doubleTap, which already follow that pattern. Then I want the missing cases written on top of those helpers.

The first helper decodes the saved picture for a given share page and Uri, and asserts that the decode produced a bitmap. The current test would fail with a null pointer on saved.getWidth() if decoding failed. A plain assertion failure says more. The second helper samples a tile at a fraction of its width and height. It derives the scale the same way the test does, the saved width divided by collage.canvasSize.width. The existing comment notes this gives 1.08 for a 1000-unit canvas on a 1080-pixel screen. For the left tile at 0.2 and 0.5, the current lines compute round((originX + width * 0.2f) * scale) and round((originY + height / 2) * scale). The helper computes the same x, and height * 0.5f for y. That is the same value as long as the bounds are floats, which the existing width * 0.2f arithmetic suggests. So the three existing colour checks (red at 20% of the left tile, blue at 20% and white at 80% of the right tile) stay exactly as strict. They just read more plainly.

While rewriting that part I want to sharpen the border check. Today only column 1 at mid height is compared with the palette colour. That proves a left border and nothing more. A collage border should run round the whole canvas. So I also compare the last column but one at mid height and the middle column of row 1 against the background. A layout that dropped the right or top margin, or drew the canvas shifted by a few pixels, would pass today and fail then. The left check stays as it is. I keep the scale variable in that test because the height-ratio assertion still uses it. I update the comment above the border checks so it describes all three samples.

The third helper performs the system-chooser tap and its wait. It keeps every assertion the inline version made: isProcessing is cleared, the started activity is an ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND. It also asserts the started intent is not null first, so a share that never starts anything fails with a clear message instead of a null pointer. It returns the SEND intent, so each caller can check EXTRA_STREAM against its own asset. The existing ad test keeps that stream check, so nothing it verified is loosened.

With that helper the first missing case is cheap. That case is sharing when no ad was handed over. The first test already relies on showNativeOnShare being 0 by default, with adKey 0 and the ad view gone. So a test that saves without touching the setting, asserts the ad view is GONE and still gets a SEND intent streaming share.asset.getUri() pins down that the chooser path does not depend on the ad. That matters because the only current chooser test runs with the ad on. A bug where sharing waits for an ad that never comes would go unnoticed.

The back test currently covers only the case with a video editor opened with source "share". It proves the photo editor stays and the video editor finishes. The plain case has no test: the editor saves, the share page opens, and back is pressed with no video editor around. I add it with the same ActivityController pattern: build from the editor's next started activity, press back, assert the page is finishing, run pause, stop and destroy, and assert the editor is not finishing. I also check that the editor's save button is still enabled after the page goes away. save() already asserts it is enabled once the result arrives, so this only confirms that closing the share page does not disturb the editor.

The viewer is where the most behaviour is unpinned. The existing test opens it, zooms in and back out, and then presses back. That proves back closes the viewer rather than the page, but only from an unzoomed state. I add three cases.

The first case presses back twice. The first press clears share.viewer and leaves the page open. The second press finishes the page, as it does in the video-editor test when no viewer is showing. That pins the order: the viewer takes the first back, and the page takes the next.

The second case double-taps to 2× and presses back straight away. It asserts the watcher is detached, share.viewer is null and the page is not finishing. A zoomed viewer that swallowed back, or that closed the whole page, would both fail it. I deliberately do not assert the scale after closing. Only the return of the picture's layout width is pinned in the existing test, and that test zooms out first.

The third case opens the viewer, closes it with back, and opens it again. It asserts a viewer exists, its watcher is attached, the picture has a drawable, the picture's width equals the watcher's width, and the scale is 1. A viewer whose state leaked from the first opening, or that refused to open once share.viewer had been cleared, would be caught here. I read the new viewer and item from share again rather than reusing the first references, since the page probably builds a fresh viewer. I make no claim about whether the old watcher object is reused.

All three viewer cases need the open sequence, so that becomes the fourth helper. It is the same settle and relayout around the click, and the existing zoom test now calls it. The helper declares throws Exception, like save, so that whatever the EditActivityTest helpers declare still compiles.

I considered other directions. One was a parameterised runner over ad on and off. The ad test checks things the no-ad test cannot, such as a positive adKey and a visible ad view, so two plain tests read better and keep each assertion where it means something. Another was to fold the new viewer cases into the existing zoom test. That would make one failure hide the rest, and the existing test's final layout-width check depends on zooming out first. So the existing test keeps its flow unchanged apart from using the open helper.

No new imports are needed. Uri, Intent, LinearLayout, ImageView, ImageWatcher, ActivityController and the assertion methods are all already imported, and every call the helpers make already appears in the class in the same form. The file's header comment lists what the tests check. I extend it to name the no-ad share, the plain back case, back ordering with the viewer, backing out while zoomed and reopening, and to say that the shared steps now live in helpers.

@@ -4,8 +4,12 @@
  * save and waits for the scheduled job and its main-thread results, and saveCollage goes on to the
  * started ShareActivity. The tests then check the saved picture's pixels, the chooser intent with
  * an ad handed over, back navigation closing a video editor opened for sharing, and the
- * full-screen viewer's fit, double-tap zoom and return. Each save runs on DaguerreApp's scheduler,
- * so tests wait on it and then idle the main looper before asserting.
+ * full-screen viewer's fit, double-tap zoom and return. Further cases share without an ad, leave the
+ * share page when no video editor was opened for it, close the viewer before the page on back,
+ * close it while zoomed in, and open it a second time. Decoding the saved picture, sampling a tile,
+ * going through the system chooser and opening the viewer are shared helpers at the end of the
+ * class. Each save runs on DaguerreApp's scheduler, so tests wait on it and then idle the main
+ * looper before asserting.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -125,10 +129,7 @@
         // showNativeOnShare is 0: no ad handed over, none shown
         assertEquals(0, share.getIntent().getIntExtra("adKey", -1));
         assertEquals(View.GONE, share.findViewById(R.id.share_ad).getVisibility());
-        Bitmap saved;
-        try (InputStream in = share.getContentResolver().openInputStream(asset.getUri())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeSaved(share, asset.getUri());
         // the screen-wide picture at the canvas ratio: background in the border, each tile's photo in it
         CollageLayout collage = editor.getCollage();
         // Maps canvas units to saved pixels: a 1000-unit-wide canvas saved on a 1080-pixel-wide
@@ -137,15 +138,17 @@
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         // The height keeps the canvas ratio, within one pixel of rounding.
         assertEquals(collage.canvasSize.height * scale, saved.getHeight(), 1f);
-        // Column 1 at mid height lies in the border, so it shows the background colour.
+        // Column 1 at mid height lies in the border, so it shows the background colour; the border
+        // runs round the whole canvas, so the last column but one and the top row show it too.
         assertEquals(background, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(background, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+        assertEquals(background, saved.getPixel(saved.getWidth() / 2, 1));
         CollageFrameTile left = collage.tiles[0], right = collage.tiles[1];
-        int y = Math.round((left.bounds.originY + left.bounds.height / 2) * scale);
         // Each tile is sampled at 20% of its width and the middle of its height; the right tile's
         // photo shows white at 80% of its width.
-        assertEquals(Color.RED, saved.getPixel(Math.round((left.bounds.originX + left.bounds.width * 0.2f) * scale), y));
-        assertEquals(Color.BLUE, saved.getPixel(Math.round((right.bounds.originX + right.bounds.width * 0.2f) * scale), y));
-        assertEquals(Color.WHITE, saved.getPixel(Math.round((right.bounds.originX + right.bounds.width * 0.8f) * scale), y));
+        assertEquals(Color.RED, pixelIn(saved, collage, left, 0.2f, 0.5f));
+        assertEquals(Color.BLUE, pixelIn(saved, collage, right, 0.2f, 0.5f));
+        assertEquals(Color.WHITE, pixelIn(saved, collage, right, 0.8f, 0.5f));
     }
 
     @Test
@@ -158,19 +161,22 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_ad).getVisibility());
 
         // the last target is the system chooser; the picture is made ready on the scheduler (kind 11)
-        LinearLayout targets = share.findViewById(R.id.share_targets);
-        // The last child of the target row is the system chooser.
-        targets.getChildAt(targets.getChildCount() - 1).performClick();
-        DaguerreApp.instance.scheduler.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // isProcessing is cleared once the picture is ready and the chooser has been started.
-        assertFalse(share.isProcessing);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareThroughChooser(share);
         // The SEND intent inside the chooser streams the saved asset's Uri.
         assertEquals(share.asset.getUri(), IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void shareWithoutTheAdStillSendsThePictureThroughTheChooser() throws Exception {
+        // showNativeOnShare is left at 0, so no ad is handed over; sharing must not wait for one.
+        ShareActivity share = saveCollage(openOnBackground());
+        assertEquals(0, share.getIntent().getIntExtra("adKey", -1));
+        assertEquals(View.GONE, share.findViewById(R.id.share_ad).getVisibility());
+
+        Intent send = shareThroughChooser(share);
+        assertEquals(share.asset.getUri(), IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri.class));
+        // The ad view stays hidden after sharing.
+        assertEquals(View.GONE, share.findViewById(R.id.share_ad).getVisibility());
     }
 
     @Test
@@ -202,16 +208,23 @@
     }
 
     @Test
+    public void backFromTheSharePageWithoutAVideoEditorClosesOnlyThatPage() throws Exception {
+        EditActivity editor = openOnBackground();
+        save(editor);
+        ActivityController<ShareActivity> share =
+                Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+        share.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(share.get().isFinishing());
+        // With no video editor opened for it, the page goes away and the editor is left as it was.
+        share.pause().stop().destroy();
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.findViewById(R.id.edit_title_save).isEnabled());
+    }
+
+    @Test
     public void tappingTheSavedPictureOpensTheViewerThatZoomsAndGoesBack() throws Exception {
         ShareActivity share = saveCollage(openOnBackground());
-        EditActivityTest.settle();
-        EditActivityTest.relayout(share);
-        // Tapping the saved picture opens the viewer; settle and relayout run twice so the open
-        // animation and the viewer's layout both complete.
-        share.imageView.performClick();
-        EditActivityTest.settle();
-        EditActivityTest.relayout(share);
-        EditActivityTest.settle();
+        openViewer(share);
 
         // full screen: the square picture fitted to the viewer's width, in the middle of its height
         ImageWatcher watcher = share.viewer.imageWatcher;
@@ -249,6 +262,60 @@
         assertFalse(share.isFinishing());
     }
 
+    @Test
+    public void backClosesTheViewerFirstAndThenTheSharePage() throws Exception {
+        ShareActivity share = saveCollage(openOnBackground());
+        openViewer(share);
+        assertNotNull(share.viewer);
+
+        // the first back belongs to the viewer
+        share.getOnBackPressedDispatcher().onBackPressed();
+        EditActivityTest.settle();
+        assertNull(share.viewer);
+        assertFalse(share.isFinishing());
+
+        // with the viewer gone, the next back finishes the page
+        share.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backWhileZoomedInStillClosesTheViewer() throws Exception {
+        ShareActivity share = saveCollage(openOnBackground());
+        openViewer(share);
+        ImageWatcher watcher = share.viewer.imageWatcher;
+        ImageView picture = share.viewerItem.imageView;
+        doubleTap(picture);
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+
+        // back without zooming out first closes the viewer, not the page
+        share.getOnBackPressedDispatcher().onBackPressed();
+        EditActivityTest.settle();
+        assertFalse(watcher.isAttachedToWindow());
+        assertNull(share.viewer);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void theViewerOpensAgainAfterBackClosedIt() throws Exception {
+        ShareActivity share = saveCollage(openOnBackground());
+        openViewer(share);
+        share.getOnBackPressedDispatcher().onBackPressed();
+        EditActivityTest.settle();
+        assertNull(share.viewer);
+
+        // a second tap on the saved picture shows it full screen again, fitted and at rest
+        openViewer(share);
+        assertNotNull(share.viewer);
+        ImageWatcher watcher = share.viewer.imageWatcher;
+        ImageView picture = share.viewerItem.imageView;
+        assertTrue(watcher.isAttachedToWindow());
+        assertNotNull(picture.getDrawable());
+        assertEquals(watcher.getWidth(), picture.getWidth());
+        assertEquals(1f, picture.getScaleX(), 0.01f);
+        assertFalse(share.isFinishing());
+    }
+
     static void doubleTap(View view) {
         // All four events share a down time, with event times 0, 50, 100 and 150 ms later, close
         // enough together to count as a double tap.
@@ -263,4 +330,57 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Decodes the picture at the given Uri as the share page's content resolver returns it. */
+    static Bitmap decodeSaved(ShareActivity share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(saved);
+            return saved;
+        }
+    }
+
+    /**
+     * The saved pixel at a fraction of a tile's width and height, with canvas units mapped to saved
+     * pixels by the saved width over the canvas width.
+     */
+    static int pixelIn(Bitmap saved, CollageLayout collage, CollageFrameTile tile, float fx, float fy) {
+        float scale = saved.getWidth() / collage.canvasSize.width;
+        int x = Math.round((tile.bounds.originX + tile.bounds.width * fx) * scale);
+        int y = Math.round((tile.bounds.originY + tile.bounds.height * fy) * scale);
+        return saved.getPixel(x, y);
+    }
+
+    /**
+     * Taps the last share target, the system chooser, waits for the picture to be made ready and
+     * returns the SEND intent inside the started chooser.
+     */
+    static Intent shareThroughChooser(ShareActivity share) throws Exception {
+        LinearLayout targets = share.findViewById(R.id.share_targets);
+        // The last child of the target row is the system chooser.
+        targets.getChildAt(targets.getChildCount() - 1).performClick();
+        DaguerreApp.instance.scheduler.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // isProcessing is cleared once the picture is ready and the chooser has been started.
+        assertFalse(share.isProcessing);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Taps the saved picture to open the viewer; settle and relayout run twice so the open
+     * animation and the viewer's layout both complete.
+     */
+    static void openViewer(ShareActivity share) throws Exception {
+        EditActivityTest.settle();
+        EditActivityTest.relayout(share);
+        share.imageView.performClick();
+        EditActivityTest.settle();
+        EditActivityTest.relayout(share);
+        EditActivityTest.settle();
+    }
 }
